The sync tests cover an overdue journey and a journey still before its arrival, but never a sync that runs when the user is logged in with no journey and no trax points saved. That is the most common state in which the hourly background sync fires, and it is untested. The check on the journey that keeps running also only looks at its ended flag, not that it is still the same journey. The tests also build the adapter call by hand in two places. I want the idle case covered and the kept-running check made more specific.

Today each test calls `new SyncAdapter(app, true).onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult())` inline. The first test does it with the account that login and `NavigationActivity` created. The second does it with a bare `new Account("Faxi", TYPE)`. The two calls differ only in the account. A third case would repeat the same long line again, so I pull it into a small private `sync(Account)` helper next to `point()`. It keeps the framework-like arguments in one place: the app's authority, empty extras, a null provider client and a fresh `SyncResult`. Both existing call sites switch to it. Their behaviour does not change, because the helper passes exactly the arguments they pass now.

The gap in coverage is the idle sync. `onPerformSync` probably reads the running journey and the unsent trax ids from `UserHelper`. It then either sends points or ends an overdue journey. When neither exists, nothing should happen. The sync must not fail on a missing journey, and it must not create any state. Both existing tests save a journey before syncing, so this path is never exercised. A periodic sync set to one hour will hit it far more often than the other two.

The new test logs Bob in and saves nothing. It runs `sync` on a bare account of the app's type, as the second test already does. Then it asserts that `UserHelper.getRunningJourney()` is null and that `UserHelper.getUnsentTraxIds()` is empty. Each Robolectric test gets a fresh application, so the store is probably empty at the start. The assertions therefore pin down that the sync neither invents a journey nor leaves behind pending trax ids. If the adapter throws on a null running journey, the test fails at the `sync` call, which is the main thing it guards.

I use the bare account rather than starting `NavigationActivity`. The account setup is already checked in the first test, and repeating it would only slow this one down. The second test already shows that a bare `Account` is enough to drive the adapter.

For the future-arrival test, `assertFalse(UserHelper.getRunningJourney().getEnded())` passes for any running journey whose ended flag is false. It does not show that the running journey is the one saved with traxid 990. I keep that assertion as it is and read the running journey once into a local. Then I also assert that its traxid equals `journey.getTraxid()`. I compare the two getters instead of writing the literal 990. That way both sides have the same type, whether the getter returns `int` or `Integer`, and `assertEquals` cannot be ambiguous.

Here are two examples. Under the present lines, suppose the second test's sync wrongly replaced the running journey with some other unended one. It would still pass, because only `getEnded()` is checked. Under the new lines the traxid comparison fails, since 990 is expected. The idle case has no test today, so an adapter that dereferences a null running journey goes unnoticed. With the new test, that same adapter throws during `sync` and the test reports it.

The first test's assertions stay the same: the server records two points, the unsent list empties, the overdue journey is ended and no running journey remains. Only its adapter call goes through the helper. Its comment about the null provider client moves to the helper's javadoc, since the helper is now where that argument is passed. The file header describes the scenarios the class covers, so it gains a sentence for the idle sync. Otherwise it would describe less than the class tests. No assertion is dropped or loosened anywhere, and no test depends on anything the file does not already use.

@@ -4,7 +4,8 @@
  * enabled. The package must expose the sync adapter and authenticator services and the content
  * provider. Running SyncAdapter.onPerformSync directly, a journey whose estimated arrival has
  * passed has its unsent trax points sent and is ended, while one whose arrival is still ahead
- * keeps running. point() builds the stored, undelivered points for the first run.
+ * keeps running. With no journey and no trax points saved, a sync completes and leaves no running
+ * journey and no unsent trax ids. point() builds the stored, undelivered points for the first run.
  */
 package com.dralevia.faxi.backgroundSync;
 
@@ -87,6 +88,14 @@
         return t;
     }
 
+    /**
+     * Calls the adapter as the framework would for account: the app's authority, empty extras, a
+     * null provider client and a fresh result.
+     */
+    private void sync(Account account) {
+        new SyncAdapter(app, true).onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult());
+    }
+
     @Test
     public void aSyncResendsUnsentTraxAndStopsAnOverdueJourney() {
         assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
@@ -138,8 +147,7 @@
         // Two points with delivered false stand for data that never reached the server.
         UserHelper.saveTraxes(Arrays.asList(point(1, traxId, 51.43), point(2, traxId, 51.44)));
 
-        // Calls the adapter as the framework would, with a null provider client.
-        new SyncAdapter(app, true).onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult());
+        sync(account);
 
         // The server must record both points, and the local list of unsent trax ids must empty.
         Backend.await(() -> server.traxPoints(traxId) == 2);
@@ -168,10 +176,22 @@
         UserHelper.saveActiveJourney(journey);
 
         // A bare Account of the app's type is enough to drive the adapter.
-        new SyncAdapter(app, true).onPerformSync(new Account("Faxi", TYPE), new Bundle(), AUTHORITY, null,
-                new SyncResult());
+        sync(new Account("Faxi", TYPE));
 
-        // Before its arrival time, the sync leaves the journey running.
-        assertFalse(UserHelper.getRunningJourney().getEnded());
+        // Before its arrival time, the sync leaves the journey running, and it is still the one saved.
+        ActiveJourney running = UserHelper.getRunningJourney();
+        assertFalse(running.getEnded());
+        assertEquals(journey.getTraxid(), running.getTraxid());
+    }
+
+    @Test
+    public void aSyncWithoutAnyJourneyLeavesNothingRunningOrUnsent() {
+        assertNull(Backend.logIn(BackendServer.BOB_EMAIL, BackendServer.BOB_PASSWORD));
+        // No journey and no trax points are saved before the sync runs.
+        sync(new Account("Faxi", TYPE));
+
+        // With nothing to send or stop, the sync completes and creates no journey or pending trax.
+        assertNull(UserHelper.getRunningJourney());
+        assertTrue(UserHelper.getUnsentTraxIds().isEmpty());
     }
 }
